The vote test for thread list cards never switches a vote directly from up to down. It cancels the up vote before it taps down, so its final check that no up vote is left behind cannot fail. It also ignores the card's up count once the vote is cancelled, and it never looks at a second card.

Please cover switching straight from up to down and back, the up count returning to its starting value, and a vote leaving another card's count unchanged. A doubled vote or a stale count on a card would go unnoticed today.

The existing vote test makes three taps on one card. The first tap votes up and waits until uid 2 is in `t.upVotes` and the card's `tv_up_count` equals the size of that set. The second tap on the same button cancels and waits only for `2 !in t.upVotes`. The third tap votes down, waits for `2 in t.downVotes`, and then asserts `assertFalse(2 in t.upVotes)`.

That last assertion is the weak point. When the down tap happens, the test has already waited for uid 2 to leave `upVotes`, so the assertion holds whether or not a down vote removes an up vote. The comment above it says that a down vote does not leave an up vote behind, yet the sequence never puts an up vote in place for the down tap to remove. The check `t.downVotes.size >= 1` adds nothing either, because the wait just before it has already established that the set contains uid 2.

The cancel step has a smaller gap. It looks only at the server's set, not at the card. Suppose two other users have voted the thread up, so the card reads "2". After the first tap the set has three members and the card has to read "3". After the cancel the set is back to two, and the present wait ends there, even if the card still reads "3". With the new condition, the wait also needs the card to read "2" again, so a count that never comes back down makes the test fail.

I record the text of the up count before the first tap and compare against that, instead of writing a literal such as "0". The test does not control how many votes the thread starts with, and I don't want it to assume how a card displays a thread without votes. The text the card showed at the start is the right expectation after a cancel in either case. The first tap keeps its comparison with `t.upVotes.size.toString()`, which is safe because uid 2 is in the set at that point.

For the switch I prefer a separate test to reordering the existing one. The sequence of up, cancel and down is a valid case and should stay as it is. Removing the cancel would lose coverage, and adding more taps at the end would make a failure harder to place. A test named `theOtherVoteButtonSwitchesTheVote` says directly which behaviour broke.

In that test the down tap follows the up tap with no cancel between them. The wait then needs three things together: uid 2 in `downVotes`, uid 2 gone from `upVotes`, and the card's count back at its starting text. With the same two other voters, the card goes from "2" to "3" and back to "2". If the switch recorded the down vote but kept the up vote, uid 2 would be in both sets and the card would probably still read "3". The existing test passes against such a fault, while the new wait is never satisfied.

I also copy `t.upVotes` before voting and compare the set with that copy after the switch. This catches a switch that clears the whole set instead of one user's entry. It is only as strong as the thread's starting votes, since an empty starting set has no other voters to lose, but it costs two lines and stays correct either way. A second up tap then checks the opposite direction, where the down vote has to disappear and the count has to match the set again.

The other gap concerns neighbouring cards. Every vote check looks at a single position, so a tap that also changed the count on another card would pass. The new test takes two fresh threads from `addThreads(4, 2)`, votes on one of them, and checks that the other card's text is the same as before and that its `upVotes` is empty. Fresh threads suit this better than seeded ones, because an empty vote set is then a reasonable expectation. The positions come from the subjects through `list(rv).indexOf`, as in the existing test, so the order in which the two rows appear does not matter.

Reading the count now happens in several places, so a small helper, `cardUpCount`, sits next to `list`. It goes through `row()`, as the existing expression does, so each poll inside `waitUntil` reads a newly bound row and not an old view. I leave the taps written out, because the order of the buttons is what these tests are about. The summary at the top of the file describes voting as up and then cancel, so it has to mention the switch too.

One assumption needs checking when the test first runs: that the stub server treats a down vote on top of an up vote as a switch and does not refuse it. The existing comment about not leaving an up vote behind suggests that this is the intended behaviour. If the test fails at that step, the cause is either the stub or the app, and that is exactly the question the current sequence never asks.

@@ -1,7 +1,7 @@
 /*
  * Thread lists: a forum's threads with the order and filter chips and paging, the "source"
- * lists (my favourites, a user's posts), voting from a list card (up, then the same tap again
- * cancels), and a failed refresh that keeps the rows on screen.
+ * lists (my favourites, a user's posts), voting from a list card (the same tap again cancels,
+ * the other button switches), and a failed refresh that keeps the rows on screen.
  */
 package com.galsavan.forum.ui.reading
 
@@ -42,6 +42,11 @@
      * Returns every row's subject in adapter order; row() binds each position in turn.
      */
     private fun list(rv: RecyclerView) = (0 until rv.adapter!!.itemCount).map { row(rv, it).text(R.id.tv_subject) }
+
+    /**
+     * The up count as the card at pos shows it, read from a freshly bound row.
+     */
+    private fun cardUpCount(rv: RecyclerView, pos: Int) = row(rv, pos).text(R.id.tv_up_count)
 
     @Test
     fun aForumsThreadsWithOrderFilterAndPaging() {
@@ -115,16 +120,56 @@
         val rv = a.v<RecyclerView>(R.id.rv_threads)
         TestForum.waitUntil { rv.adapter!!.itemCount > 0 }
         val pos = list(rv).indexOf(t.subject)
+        val before = cardUpCount(rv, pos)
         click(row(rv, pos).v(R.id.btn_vote_up))
         // After the first tap, the row's up count must equal the size of the server's upVotes set.
         TestForum.waitUntil { 2 in t.upVotes && row(rv, pos).text(R.id.tv_up_count) == t.upVotes.size.toString() }
         click(row(rv, pos).v(R.id.btn_vote_up))
-        // The same tap again cancels the vote and removes uid 2 from upVotes.
-        TestForum.waitUntil { 2 !in t.upVotes }
+        // The same tap again cancels the vote: uid 2 leaves upVotes and the card shows its
+        // first count again.
+        TestForum.waitUntil { 2 !in t.upVotes && cardUpCount(rv, pos) == before }
         click(row(rv, pos).v(R.id.btn_vote_down))
         TestForum.waitUntil { 2 in t.downVotes }
         // A down vote does not leave an up vote behind.
         assertFalse(2 in t.upVotes)
         assertTrue(t.downVotes.size >= 1)
     }
+
+    @Test
+    fun theOtherVoteButtonSwitchesTheVote() {
+        TestForum.login()
+        val t = server.state.threads.getValue(4)
+        val a = launch<ThreadListActivity> { putExtra("fid", 4) }
+        val rv = a.v<RecyclerView>(R.id.rv_threads)
+        TestForum.waitUntil { rv.adapter!!.itemCount > 0 }
+        val pos = list(rv).indexOf(t.subject)
+        val before = cardUpCount(rv, pos)
+        val otherVoters = t.upVotes.toSet()
+        click(row(rv, pos).v(R.id.btn_vote_up))
+        TestForum.waitUntil { 2 in t.upVotes && cardUpCount(rv, pos) == t.upVotes.size.toString() }
+        // The up vote is still standing, so the down tap itself has to take it away.
+        click(row(rv, pos).v(R.id.btn_vote_down))
+        TestForum.waitUntil { 2 in t.downVotes && 2 !in t.upVotes && cardUpCount(rv, pos) == before }
+        // Only uid 2's vote moved.
+        assertEquals(otherVoters, t.upVotes.toSet())
+        // And back up again, which must not leave the down vote behind.
+        click(row(rv, pos).v(R.id.btn_vote_up))
+        TestForum.waitUntil { 2 in t.upVotes && 2 !in t.downVotes && cardUpCount(rv, pos) == t.upVotes.size.toString() }
+    }
+
+    @Test
+    fun aVoteLeavesTheOtherCardsAlone() {
+        TestForum.login()
+        val (voted, other) = addThreads(4, 2)
+        val a = launch<ThreadListActivity> { putExtra("fid", 4) }
+        val rv = a.v<RecyclerView>(R.id.rv_threads)
+        TestForum.waitUntil { rv.adapter!!.itemCount > 0 }
+        val votedPos = list(rv).indexOf(voted.subject)
+        val otherPos = list(rv).indexOf(other.subject)
+        val otherBefore = cardUpCount(rv, otherPos)
+        click(row(rv, votedPos).v(R.id.btn_vote_up))
+        TestForum.waitUntil { 2 in voted.upVotes && cardUpCount(rv, votedPos) == voted.upVotes.size.toString() }
+        assertEquals(otherBefore, cardUpCount(rv, otherPos))
+        assertTrue(other.upVotes.isEmpty())
+    }
 }
